The coin overlay keeps its position in two coordinate spaces, stage space while the back animation plays and screen space during the flight to the HUD, but draw and update decide which space is current by different tests. In a frame where the back animation has ended but the flight has not started, the coin is drawn with stage coordinates as if they were screen coordinates and jumps by the scroll offset. Calling show again on the same overlay also reuses the finished flight, so the second coin ends at once. Both need fixing so the coin moves without jumps.

The overlay has two phases. While the back animation plays, posX is a stage coordinate, and draw subtracts GameSettings.stageScrollX to place it on screen. Once the back animation ends, update builds a LinearInterpolator from posX - GameSettings.stageScrollX to the HUD target in boxWidth and boxHeight. From then on it copies mover.getCurrentX() and getCurrentY() into posX and posY, so posX becomes a screen coordinate. The meaning of posX changes at the moment mover is created.

The trouble is that draw does not test for that moment. It picks its branch with backSprite.isFinished(), while the conversion happens in update, only when mover is null and the back sprite has finished. The two tests agree most of the time, but they need not agree within one frame. If the back animation reaches its end after update has run and before draw runs, which probably depends on whether the animator advances by time or by draw calls, draw takes the finished branch. It then treats a stage posX as a screen posX and leaves out the scroll subtraction.

Take x = 500 with stageScrollX = 200. While the back animation plays, the coin is drawn at 300. In the frame where the animation ends before update has built the interpolator, draw puts the front sprite at 500 and the text at 500 - textWidth. On the next update, posX becomes roughly 300 plus one travel step. The coin jumps 200 pixels right for one frame and then snaps back. With no scroll the two spaces match, which is probably why this goes unnoticed.

The second fault is in show. It resets the visible flag, the position, the text and the sprites, but it leaves mover alone. If the same instance is shown a second time, mover still holds the finished interpolator from the first flight. The first update after the new show sees mover != null && mover.isDone() and calls setVisible(true) at once, so the new coin never flies. Today's caller makes a fresh overlay for each message, so this does not happen now. But show is public and reads as reusable, and it belongs to the same phase state, so I want it right.

My fix is to record the coordinate space explicitly in a boolean field and not infer it. In update, on the tick that creates the interpolator, I subtract stageScrollX from posX, set the flag, and start the interpolator from the converted posX. The starting point is the same value as today's posX - GameSettings.stageScrollX, so the path is unchanged. Draw then takes its horizontal screen position from one small helper. The helper returns posX when the flag is set and posX - GameSettings.stageScrollX otherwise. That makes draw and update agree by construction, because the only code that changes the space is the code that sets the flag.

I thought about simply changing the condition in draw from backSprite.isFinished() to mover != null. That would fix the coordinates, but it ties the choice of sprite to the flight. Today the front view appears as soon as the back animation ends, and I want to keep that. So the sprite choice stays on backSprite.isFinished() and only the x coordinate goes through the helper. The text and its vertical offset, posY minus half of getFrameHeight(0), are the same in both branches except for x. So I can compute the x once, draw the text once, and keep the if/else only for which sprite is drawn and with which flag. The text is still drawn before the sprite, as it is now.

Show has to reset both pieces of phase state, setting mover back to null and the flag back to false, so a second coin starts in stage space with no leftover interpolator. It does this next to the other assignments of posX and posY, before loadSprite, so the fresh back animation and the stage-space position start together.

Some things stay as they are. The travelDistance step, the target computed in show, the width measured on newText + 0, and setVisible(true) on completion are all left alone. The early return when frontSprite is null or the mission menu is active also stays. Scroll changes during the back animation still move the coin with the stage, because the helper subtracts the current stageScrollX on each draw until the flag is set. After that the coin ignores scrolling, as it does today once mover exists.

A test should pin down three cases. First, with stageScrollX = 200 and a coin shown at x = 500, the drawn x is 300 both before and in the frame where the back animation ends, before update has run. Second, after the first update with a finished back animation, the drawn x is the interpolator's current x and no extra 200 is applied. Third, calling show twice on one instance, and letting the first flight finish in between, leaves the overlay not finished after the second show's first update. It also leaves posX equal to the new x, in stage space.

@@ -34,6 +34,9 @@
 
     // === Motion Logic
     private LinearInterpolator mover = null;
+    // True once posX/posY have been converted to screen space for the flight to the HUD;
+    // before that they are stage coordinates and need stageScrollX subtracted when drawn.
+    private boolean inScreenSpace = false;
     private int travelDistance = GameSettings.scaleByYPercent(40);
 
     /**
@@ -64,11 +67,15 @@
             setVisible(true); // Done once movement is complete
         } else if (backSprite.isFinished()) {
             // The interpolator is created once, on the first tick after the back animation
-            // finishes, from the position at that moment to the HUD target.
+            // finishes, from the position at that moment to the HUD target. The stage position
+            // is converted to screen space at the same moment and the flag is set with it, so
+            // draw never reads a stage posX as a screen one or the other way round.
             if (mover == null) {
+                posX -= GameSettings.stageScrollX;
+                inScreenSpace = true;
                 mover = new LinearInterpolator();
                 mover.setRange(
-                        posX - GameSettings.stageScrollX,
+                        posX,
                         posY,
                         boxWidth,
                         boxHeight);
@@ -89,14 +96,15 @@
         // Nothing is drawn before loadSprite succeeds or while the mission menu is shown.
         if (frontSprite == null || GameStateController.missionMenu.isActive()) return;
 
-        // Once moving, coordinates are already screen space, so stageScrollX is subtracted only in
-        // the earlier phase.
+        // The coordinate space follows the flag set by update, not the animation state, so the
+        // frame between the back animation ending and the flight starting is placed correctly.
+        // The sprite still switches to the front view as soon as the back animation ends.
+        int drawX = screenX();
+        GameSettings.drawer.drawTextPainted(g, text, drawX - textWidth, posY - (getCoinSprite().getFrameHeight(0) >> 1), 0, p);
         if (backSprite.isFinished()) {
-            GameSettings.drawer.drawTextPainted(g, text, posX - textWidth, posY - (getCoinSprite().getFrameHeight(0) >> 1), 0, p);
-            frontSprite.drawFrameChecked(g, posX, posY, 0, true, p);
+            frontSprite.drawFrameChecked(g, drawX, posY, 0, true, p);
         } else {
-            GameSettings.drawer.drawTextPainted(g, text, posX - textWidth - GameSettings.stageScrollX, posY - (getCoinSprite().getFrameHeight(0) >> 1), 0, p);
-            backSprite.drawFrameChecked(g, posX - GameSettings.stageScrollX, posY, 0, false, p);
+            backSprite.drawFrameChecked(g, drawX, posY, 0, false, p);
         }
     }
 
@@ -116,6 +124,10 @@
         this.posX = x;
         this.posY = y;
         this.text = newText;
+        // A repeated show starts a fresh flight: drop the previous interpolator and go back to
+        // stage coordinates, otherwise a finished mover would end the overlay at once.
+        mover = null;
+        inScreenSpace = false;
 
         loadSprite();
         // Text width is measured on the text with a 0 appended, so it is one character wider than
@@ -139,4 +151,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Horizontal screen position of the coin, whichever space posX currently holds.
+     */
+    private int screenX() {
+        return inScreenSpace ? posX : posX - GameSettings.stageScrollX;
+    }
 }
